The tip that the senior-member chat shows for members is fixed in code as "短信发送成功". Every other prompt in this settings object, such as the offline, rule, checkbox and low-beans texts, can be set from the received configuration, but this one cannot. Changing its wording therefore means a new app release. The tip text should be settable alongside the other senior-member settings. When no text is set, or the text is empty, the current wording must still appear so that nothing changes visibly. Non-members must still have the view hidden as today.

Today showSeniorMemberTips asks the shared instance for getIsSeniorMember(). When that equals 1, it makes the TextView VISIBLE and sets the literal "短信发送成功". Any other value, including the default 0, sets the view to GONE. The status can be configured through setIsSeniorMember, but the text cannot. It is the only prompt wording in this class that lives as a literal inside a method and not in a field with a getter and setter.

The gap is easy to see next to the other fields: userOfflineTxt, lessThanBeansTxt, checkboxTxt, useMessageRuleTxt and spaceSeniorMemberPayTxt are all plain String fields that the configuration fills in. The member tip should follow the same pattern. It needs a String field, a getter and a setter, and showSeniorMemberTips should read that field.

I keep the current wording as a fallback, not as a removed literal. Whatever fills this object probably sends the new value only from some configurations onward. Until then the field is null, and a member must still see exactly "短信发送成功". I move the literal into a private static final constant next to the instance field. The default then has a name, and the method no longer buries it. The constant is private, so no other class can come to depend on it.

The fallback test uses TextUtils.isEmpty, which the class already uses in setUserOfflineShowNum and setDialogTypeFlag, so nothing new needs importing. isEmpty is true for both null and "", so an empty string from the configuration also falls back to the default. Without this, an empty string would show a visible but blank TextView. I do not trim whitespace. A value of only spaces counts as deliberate text and is shown as is, which matches how the other String setters store their values untouched.

One question is which object the method reads the text from. showSeniorMemberTips already reads the status from SeniorMemberCfg.getInstance() rather than from this, and its comment says so, so a separately built instance follows the singleton. I read the text from the same shared instance, through one local variable that holds getInstance(). Status and text then always come from one object. The method never mixes a status from the singleton with a text from a stray instance. I update that comment so it names the text as well as the status.

I place the new field, getter and setter next to isSeniorMember and its accessors, because the text only matters when that flag is 1. The setter stores the value unchanged, null included. Resolving the default happens at display time in showSeniorMemberTips, so clearing the text with null or "" returns to the default without a separate reset call. The getter returns the raw stored value, not the resolved one. A caller can then tell "not configured" apart from "configured as the default wording".

Examples under the present lines. With the status at 1, the view becomes VISIBLE with "短信发送成功" whatever else was configured. With the status at 0, it is GONE. Under the new lines, with the status at 1 and no text set, the view still shows "短信发送成功". With the status at 1 and the text set to "会员消息已送达", the view shows "会员消息已送达". If the text is later set to "", the view shows "短信发送成功" again. With the status at 0 and any text, the view is GONE, because the text is consulted only inside the branch for 1.

Nothing else in the file's behaviour changes. setSeniorMemberFlag and getSeniorMemberFlag still go through AppSettings under "isShowSeniorMember". The integer-parsing setters keep their NumberFormatException behaviour. No stored key or format is touched. The public constructor and getInstance keep their signatures, so lookups of the class by its name, as AppTest does with "com.app.model.SeniorMemberCfg", still resolve. The class header comment says what showSeniorMemberTips does, so I extend it to mention the configurable text and its default.

A test should pin down four cases on the singleton. With the status at 1 and no text, the TextView shows "短信发送成功" and is VISIBLE. With the status at 1 and a custom text, that text is shown. With the status at 1 and the text set to "" or null, it falls back to the default. With the status at 0 and a custom text, the view is GONE. The test should also check that the getter returns exactly what was set, including null, so the raw value stays distinct from the displayed one.

The parsing code that fills the other texts from the server response probably lives elsewhere and still has to be checked. Adding the call there, once the response carries the field, is a separate step. Until that step the behaviour seen in the app is identical to today's, which is the safe order to take.

@@ -1,7 +1,8 @@
 /*
  * Keeps senior-member chat settings in one lazily created instance: prompt texts with their
  * service ids, counters, flags for the consent checkbox and for whether a chat may be started, and
- * the member status. showSeniorMemberTips reads that status to show or hide a TextView. Two
+ * the member status. showSeniorMemberTips reads that status to show or hide a TextView, filling it
+ * with the configured tip text or, when none is set, with a built-in default wording. Two
  * setters take strings and parse them into ints, keeping the old value when the string is empty.
  * One flag is not held in a field at all; it is written to and read from AppSettings under a fixed
  * key, so it lives apart from this object's other state.
@@ -26,6 +27,12 @@
      * constructor still lets callers build separate instances that getInstance never returns.
      */
     private static SeniorMemberCfg instance;
+
+    /**
+     * Text shown by showSeniorMemberTips when no tip text has been configured, or when the
+     * configured text is null or empty.
+     */
+    private static final String DEFAULT_SENIOR_MEMBER_TIPS_TXT = "短信发送成功";
 
     private String temporaryServiceId; //临时服务id
     private String spaceSeniorMemberPayTxt; //冲会员时提示文案
@@ -45,6 +52,10 @@
      * not a member there.
      */
     private  int isSeniorMember; //时否是高级会员
+    /**
+     * Shown by showSeniorMemberTips for members. Null or empty means the default wording is used.
+     */
+    private  String seniorMemberTipsTxt; //高级会员提示文案
     private  int memberSpaceChangeCount = 0;
     private  int userOfflineShowNum;
     private  int dialogTypeFlag; //弹框的类型标识
@@ -117,6 +128,22 @@
         this.isSeniorMember = seniorMember;
     }
 
+    /**
+     * Returns the configured tip text exactly as set, which may be null; the default wording is
+     * only applied when the tip is shown.
+     */
+    public String getSeniorMemberTipsTxt() {
+        return seniorMemberTipsTxt;
+    }
+
+    /**
+     * Sets the tip text for senior members. Passing null or an empty string brings back the
+     * default wording the next time showSeniorMemberTips runs.
+     */
+    public void setSeniorMemberTipsTxt(String seniorMemberTipsTxt) {
+        this.seniorMemberTipsTxt = seniorMemberTipsTxt;
+    }
+
     public int getDialogCount() {
         return dialogCount;
     }
@@ -232,11 +259,14 @@
 
 
     public void showSeniorMemberTips(TextView tv) {
-        // Reads the status from the shared instance rather than from this object, so a separately
-        // constructed SeniorMemberCfg still follows the singleton's value.
-        if (SeniorMemberCfg.getInstance().getIsSeniorMember() ==1) {
+        // Reads the status and the tip text from the shared instance rather than from this object,
+        // so a separately constructed SeniorMemberCfg still follows the singleton's values.
+        SeniorMemberCfg cfg = SeniorMemberCfg.getInstance();
+        if (cfg.getIsSeniorMember() ==1) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("短信发送成功");
+            // A configured text wins; null or empty falls back to the default wording.
+            String tipsTxt = cfg.getSeniorMemberTipsTxt();
+            tv.setText(TextUtils.isEmpty(tipsTxt) ? DEFAULT_SENIOR_MEMBER_TIPS_TXT : tipsTxt);
         } else {
             // Uses GONE rather than INVISIBLE, so the TextView takes no space in the layout.
             tv.setVisibility(View.GONE);
